A saved reading position can stop matching the book. If a reference decodes to a page number past the last page, for instance after the book has been laid out again with fewer pages, or to a number below 1, it goes straight to the sheet list. The reader then gets whatever an out-of-range lookup gives instead of a page near the saved spot. A recognized page number outside the book should open the nearest existing page instead. Unrecognized references should behave as today. Callers that want the old strict lookup should still be able to get it.

Today `getSheetForReference` asks `mBook.getPageNoFromReference` for a page number and hands the result straight to `getSheetForPageNo`, which only delegates to `mSheets`. The comment there already says that an unrecognized reference becomes `Integer.MIN_VALUE` and goes through unchanged. The same is true of a recognized reference whose number simply lies outside the book. Nothing between the decoder and the sheet list checks the range.

References are serialized positions, so they probably outlive the layout they were taken from. The page count is read from the renderer once, during construction, and the sheets are built from it. If a reference was saved under an earlier analysis with more pages, it can now name a page the sheet list never received. What the sheet list does with such a number I still have to check, but it is probably a null or an exception, and in any case not a readable page.

For the fix I want an in-range clamp. A recognized page number below 1 maps to page 1, one above the page count maps to the last page, and anything in between is left alone. For an example, take a book whose renderer reports 200 pages. A reference that decodes to 250 now reaches the sheet list as 250. After the fix it reaches it as 200. A reference decoding to 0 now passes 0 and afterwards passes 1. A reference decoding to 57 passes 57 either way.

The unrecognized case stays exactly as it is. `Integer.MIN_VALUE` is the marker for "this reference means nothing to the book". If I clamped it, it would silently open page 1 and hide the difference between a bad reference and a merely stale one. Callers may rely on that difference, so the new check lets `Integer.MIN_VALUE` through untouched, and the comment in that method is rewritten to say both things.

I put the clamp in the reference path only, not in `getSheetForPageNo`. That method is final, is part of the `PaginatedContent` contract, and is probably used for ordinary page turning. There, a number past the end is a meaningful "no further page" and should not turn into the last page again. A stored reference is different. It is an attempt to get back to a place, and landing near it is the useful outcome.

To clamp I need the page count. The constructor already passes `book` to `addPages`, which reads `renderer.getPageCount()`. So I let `addPages` return how many pages it added and keep that in a new final field, `mPageCount`. I could read the renderer again on every lookup, but the file says the count is read once and the sheet list was filled from that one reading. Snapping into that same range keeps the clamp consistent with what `mSheets` actually holds. `addPages` returns `Math.max(pageCount, 0)`. The loop adds nothing for a count of 0 or for -1 before analysis, so the returned number is exactly the number of pages added.

That leads to the empty-book edge case. With `mPageCount` at 0 there is no page to snap to. Clamping to 1 would invent a page, and clamping to 0 would be no better. So the helper returns the number unchanged when the count is not positive, and the sheet list answers as it does today. A one-page book clamps everything recognized to 1, which is correct.

For the option, I add a second constructor that takes a boolean. `false` gives the old behaviour, where every page number is passed through unchanged. The existing one-argument constructor keeps its signature and delegates with snapping on. `IBunkoBook` creates the content with `new IBunkoPaginatedContent<R>(this)` after a successful analysis, so that call still compiles. It now gets the snapping behaviour, which is the point of the task.

I move the constructor body into the two-argument form as it is. The early call to `getPageProgressionDirection` still runs before `mBook` is set, and the comment about that stays true. The flag is stored in `mSnapReferences` next to `mBook`.

The clamp itself goes into a small static helper, `snapPageNo(pageNo, pageCount)`. It is package-private so a test in the same package can pin it down without building a renderer. It depends on nothing but its two arguments. That also keeps `getSheetForReference` short: pass `Integer.MIN_VALUE` through, or skip the clamp when snapping is off, and otherwise look up the snapped number.

The class comment at the top says every lookup goes through the single `SheetList` and that the page count is read once. Both stay true, but it should now also say that out-of-range references are snapped unless snapping is off, and that the count read during construction is the range used. I extend that paragraph rather than leaving it silent about the new behaviour.

A test should fix these values of `snapPageNo`. With count 200: (250, 200) gives 200, (0, 200) gives 1, (-3, 200) gives 1, (57, 200) gives 57, and (200, 200) gives 200. With no pages, (5, 0) gives 5 and (5, -1) gives 5. At the content level, a reference that decodes to `Integer.MIN_VALUE` must still reach the sheet list as `Integer.MIN_VALUE` with snapping on. With snapping off, a reference decoding to 250 must reach it as 250.

@@ -3,8 +3,11 @@
  * direction from BookInfo, creates a SheetList with a StandardSheetFactory for that direction, and
  * adds one RendererBackedPage per renderer page, each tagged with its logical side. Lookups by
  * page number or by serialized reference, and page-number management, all go through that single
- * SheetList. The renderer must already be analyzed, since the page count and each page's side are
- * read once during construction.
+ * SheetList. A reference whose page number lies outside the book, for instance one saved before
+ * the book was laid out again with fewer pages, is snapped to the nearest existing page unless
+ * the content was created with snapping turned off. The renderer must already be analyzed, since
+ * the page count and each page's side are read once during construction, and the page count read
+ * then is also the range that references are snapped into.
  */
 package com.talbeza.android.nfbookreader.ibunko;
 
@@ -27,8 +30,25 @@
 public class IBunkoPaginatedContent<R extends PreanalyzingRenderer> extends PaginatedContent {
     private final IBunkoBook<R> mBook;
     private final SheetList<RendererBackedPage<R>> mSheets;
+    // Number of pages added to mSheets, as read from the renderer during construction.
+    private final int mPageCount;
+    // Whether getSheetForReference moves out-of-range page numbers onto the first or last page.
+    private final boolean mSnapReferences;
 
+    /**
+     * Creates the content with reference snapping turned on, so a stored reference that points
+     * past either end of the book opens the nearest existing page.
+     */
     public IBunkoPaginatedContent(IBunkoBook<R> book) {
+        this(book, true);
+    }
+
+    /**
+     * @param snapReferences if true, getSheetForReference moves a recognized page number that lies
+     *     before page 1 or after the last page onto that end; if false, every page number is passed
+     *     to the sheet list unchanged.
+     */
+    public IBunkoPaginatedContent(IBunkoBook<R> book, boolean snapReferences) {
         boolean isLeftToRight;
         {
             // This runs before mBook is set, which works because getPageProgressionDirection reads
@@ -48,11 +68,14 @@
         }
 
         mBook = book;
+        mSnapReferences = snapReferences;
         mSheets = new SheetList<RendererBackedPage<R>>(new SheetFactory.StandardSheetFactory(isLeftToRight, false));
-        addPages(mSheets, book);
+        mPageCount = addPages(mSheets, book);
     }
 
-    private static <R extends PreanalyzingRenderer> void addPages(
+    // Returns the number of pages added, which is the renderer's page count, or 0 if that count
+    // is not positive.
+    private static <R extends PreanalyzingRenderer> int addPages(
         SheetList<? super RendererBackedPage<R>> list, IBunkoBook<R> book
     ) {
         // Only page 1 can be forced into a spread; with BookInfo missing it never is, otherwise
@@ -79,6 +102,7 @@
         // Both ends are fixed only after the last page has been added.
         list.fixHead();
         list.fixTail();
+        return Math.max(pageCount, 0);
     }
 
     @Override
@@ -88,10 +112,24 @@
 
     @Override
     public Sheet getSheetForReference(Serializable reference) {
-        // An unrecognized reference becomes Integer.MIN_VALUE here and is passed to the sheet list
-        // unchanged.
+        // An unrecognized reference becomes Integer.MIN_VALUE here and is always passed to the
+        // sheet list unchanged. A recognized page number is snapped into range when snapping is on.
         final int pageNo = mBook.getPageNoFromReference(reference);
-        return getSheetForPageNo(pageNo);
+        if (pageNo == Integer.MIN_VALUE || !mSnapReferences) {
+            return getSheetForPageNo(pageNo);
+        }
+        return getSheetForPageNo(snapPageNo(pageNo, mPageCount));
+    }
+
+    /**
+     * Moves pageNo onto the nearest page between 1 and pageCount inclusive. With no pages at all
+     * there is nothing to snap to, and pageNo is returned unchanged.
+     */
+    static int snapPageNo(int pageNo, int pageCount) {
+        if (pageCount <= 0) { return pageNo; }
+        if (pageNo < 1) { return 1; }
+        if (pageNo > pageCount) { return pageCount; }
+        return pageNo;
     }
 
     @Override
